When the Quick Settings tile shows the wrong state or a tap seems to do nothing, the log says nothing about why. Make tile taps, including ones waiting for unlock, and tile refreshes traceable in the debug log, without changing how the tile behaves.

Several different situations in this tile look identical from outside. A tap on a locked device hands the work to unlockAndRun, and if the user never unlocks, the action never runs. updateTile returns silently when qsTile is null. When it does proceed, it passes the desired state, the app-op result and the phase to the policy and keeps only whether the answer is disconnect. None of these points leaves a trace, so a tile that looks wrong cannot be tied to a cause.

I log at each point where the outcome is decided. For taps, I want one message when the action is put off and another inside the unlockAndRun block, because a first message without the second is exactly the sign of an abandoned unlock. An unlocked tap gets its own message. Logging only inside the shared action would be shorter, but it would lose the deferred case, which is the most confusing one. For refreshes, the null tile gets a message before the same early return, and the normal path reports phase, app-op and tap target together once the target is known.

Take a refresh where the app-op is missing and phase is null. Today the tile simply becomes active or inactive. With the change the log also has a line containing phase=null and vpnAppOpGranted=false, followed by the target the policy chose. Take a tap on a locked device that is never unlocked: today there is silence, and afterwards there is the waiting message and nothing after it.

I leave the stored desired state out of the message, since it may carry connection details; that still has to be checked, and the tap target already reflects its effect. Everything goes out at debug level because refreshes are probably frequent. The refresher refers to this service only by its class, so it is unaffected. A test should pin down that a null tile still returns early and that a locked tap runs the action only after unlock.

@@ -28,8 +28,13 @@
         // unlockAndRun defers the dispatch and tile refresh until the user unlocks, so nothing
         // runs from the lock screen.
         if (isLocked) {
-            unlockAndRun { action() }
+            Log.d(TAG, "tile tapped while locked, waiting for unlock")
+            unlockAndRun {
+                Log.d(TAG, "device unlocked, running deferred tile tap")
+                action()
+            }
         } else {
+            Log.d(TAG, "tile tapped while unlocked")
             action()
         }
     }
@@ -76,7 +81,11 @@
 
     private fun updateTile() {
         // qsTile is null when the tile is not bound, and then there is nothing to update.
-        val tile = qsTile ?: return
+        val tile = qsTile
+        if (tile == null) {
+            Log.d(TAG, "tile refresh skipped, tile is not bound")
+            return
+        }
         val desiredState = desiredStateStore.load()
         val hasActivateVpnAppOp = VpnConsent.hasActivateVpnAppOp(applicationContext)
         val phase = ObvoroVpnTileRuntimeState.INSTANCE.currentPhase()
@@ -86,6 +95,12 @@
             snapshotPhase = phase,
         )
         val desired = tapTarget == TunnelQuickSettingsTapTarget.disconnect
+        // The stored desired state is left out of the message, as it may carry connection details.
+        // The tap target already reflects its effect.
+        Log.d(
+            TAG,
+            "tile refresh: phase=$phase vpnAppOpGranted=$hasActivateVpnAppOp tapTarget=$tapTarget",
+        )
         tile.state = if (desired) {
             Tile.STATE_ACTIVE
         } else {
